The consultation cancellation sheet reads its refund terms only once, when it is first created. If the terms change afterwards, for example because the user opens the sheet for a different consultation or the server returns new figures, the only way to show them is to build a whole new dialog. Otherwise an old instance keeps showing stale amounts and rules. The sheet should accept new terms at any time and show them right away if it is already on screen or was shown before. Existing code that builds it with its terms must keep working unchanged.

Today the constructor stores the supplied CancelConsultDialogResult in mBean, inflates the binding and sizes the window. The values themselves are written in onCreate. That method puts totalAmount into tvMoney with a "￥ " prefix, writes ratio with a "%" suffix into tvRatio and refundAmount into tvRefund. It then gives rvCancelConsult a LinearLayoutManager and a ConsultCancelMoneyRuleAdapter built from mBean.rules. Apart from attaching the two click listeners, there is nothing else. No method replaces the bean, and onCreate runs only once in a Dialog's life. So the terms are fixed by whatever was passed to the constructor.

The activity that uses this sheet keeps the dialog in a field, mConsultCancellationDialog, and builds it with new ConsultCancellationDialog(MyConsultActivity.this, mDialogResult). Holding it in a field suggests the instance is meant to live across several cancellations. With the present lines, reusing it would show the first consultation's amounts for every later one. The only workaround is to throw the instance away and inflate a fresh binding each time. What I want is a way to hand the dialog new terms and have the views follow, whether or not onCreate has already run.

I plan to split onCreate into two parts. The one-time setup stays where it is: the layout manager and the two click listeners. The part that depends on the data moves into a private bindData method: the three setText calls and the adapter creation. onCreate then sets the layout manager and calls bindData in place of the inline lines. At its end it sets a new mViewCreated flag to true. A public setBean method stores the new result in mBean and calls bindData only when mViewCreated is true. Before creation there are no drawn values to refresh, because onCreate will read mBean when it eventually runs. A convenience show(bean) calls setBean and then the ordinary show(), so a caller can swap the terms and display the sheet in one call.

I considered binding the values in the constructor right after setContentView and dropping the onCreate dependence. That changes when views get touched relative to the window's creation. It also still leaves no way to change the data later, so it does not solve the problem. Another option is to give the adapter a method to replace its list. But ConsultCancelMoneyRuleAdapter is only ever called here through its constructor with a context and a rule list. I do not want to rely on an API of that class I cannot confirm. Building a new adapter and calling setAdapter again uses only calls that already appear in this file. The rule lists are short, so the cost does not matter.

I need a flag rather than some other check, because the binding's views exist from the constructor onward. Their presence therefore says nothing about whether onCreate has filled them. The flag is set after the listeners are attached, at the very end of onCreate. Any setBean call made before that point only stores the bean, and the bindData call inside onCreate picks it up. That covers the ordering where a caller calls setBean and then show(): show triggers onCreate, which binds the newest bean exactly once.

Two cases show the difference. Suppose the dialog is built with totalAmount 200, ratio 80 and refundAmount 160, shown, and then handed a result with totalAmount 300, ratio 50 and refundAmount 150 before being shown again. With the present code there is no way to pass the second result, and the sheet reads "￥ 200", "80%" and "￥ 160" again. With the new code, setBean or show(bean) stores the second result. Because mViewCreated is already true, the texts become "￥ 300", "50%" and "￥ 150" at once, and the list is rebuilt from the new rules. In the other case, a dialog is built with the first result and given the second through setBean before it has ever been shown. Nothing is drawn at that moment, and the first show displays "￥ 300", "50%" and "￥ 150".

The formatting itself does not change. The "￥ " prefix and the "%" suffix, with no scaling of ratio, move into bindData as they are, and the comment explaining the percent sign moves with them. The buttons still only post CANCEL_CONSULT_SHOW_DIALOG_FALSE or CANCEL_CONSULT_SHOW_DIALOG_TRUE through EventBusUtil and leave dismissal to the subscriber. I am not touching that contract, since the subscriber in the activity probably depends on it. The constructor signature and its behaviour stay the same, so the existing construction call compiles and behaves as before.

The new show(bean) overloads Dialog's no-argument show() rather than overriding it. Existing calls to show() resolve exactly as before. I also add getBean so that code holding the dialog can read back which terms are currently set. It only returns the mBean field and has no side effects.

The header comment currently says the data appears only once the dialog is first created. That stops being true, so I reword it to describe the split: onCreate sets up the list and fills in the values, and setBean or show(bean) replace the terms later. The part about the buttons posting codes rather than calling back stays as it is.

A test should pin down three things. Calling setBean before the first show must lead to the new values being drawn when onCreate runs. Calling setBean after the dialog is shown must update tvMoney, tvRatio and tvRefund immediately and attach a new adapter to rvCancelConsult. Constructing with a bean and calling plain show() must still display that bean's values, so the current usage is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that shows the refund terms for cancelling a consultation: the total paid, the
  * refund ratio, the refund amount and a list of rules from the supplied CancelConsultDialogResult.
- * The constructor inflates the view binding and sizes the window, while onCreate fills in the
- * values and the rule list, so the data appears only once the dialog is first created. Both
- * buttons report the user's choice by posting an EventBusModel code rather than calling back
- * directly.
+ * The constructor inflates the view binding and sizes the window, while onCreate sets up the rule
+ * list and fills in the values. The terms can be replaced later through setBean or show(bean),
+ * which redraw the values at once if the dialog has already been created, so a single instance
+ * can be reused when the terms change. Both buttons report the user's choice by posting an
+ * EventBusModel code rather than calling back directly.
  */
 package com.BelviRix.dialog;
 
@@ -34,6 +35,10 @@
     private View mView;
     private Activity mContext;
     private CancelConsultDialogBean.CancelConsultDialogResult mBean;
+    /**
+     * onCreate 是否已执行，执行后更新数据需立即刷新界面
+     */
+    private boolean mViewCreated;
 
     public ConsultCancellationDialog(Activity context, CancelConsultDialogBean.CancelConsultDialogResult bean) {
         super(context, R.style.quick_option_dialog);
@@ -61,15 +66,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mBinding.tvMoney.setText("￥ " + mBean.totalAmount);
-        // The ratio is shown as given with a percent sign appended, with no scaling; for example,
-        // 80 becomes 80%.
-        mBinding.tvRatio.setText(mBean.ratio + "%");
-        mBinding.tvRefund.setText("￥ " + mBean.refundAmount);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mBinding.rvCancelConsult.setLayoutManager(manager);
-        ConsultCancelMoneyRuleAdapter myOrderAdapter = new ConsultCancelMoneyRuleAdapter(mContext, mBean.rules);
-        mBinding.rvCancelConsult.setAdapter(myOrderAdapter);
+        bindData();
         //关闭
         mBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,5 +89,44 @@
                 EventBusUtil.post(eventBusModel);
             }
         });
+        mViewCreated = true;
+    }
+
+    /**
+     * 更新退款信息；若界面已创建则立即刷新
+     */
+    public void setBean(CancelConsultDialogBean.CancelConsultDialogResult bean) {
+        mBean = bean;
+        if (mViewCreated) {
+            bindData();
+        }
+    }
+
+    /**
+     * 当前使用的退款信息
+     */
+    public CancelConsultDialogBean.CancelConsultDialogResult getBean() {
+        return mBean;
+    }
+
+    /**
+     * 使用新的退款信息显示
+     */
+    public void show(CancelConsultDialogBean.CancelConsultDialogResult bean) {
+        setBean(bean);
+        show();
+    }
+
+    /**
+     * 将退款信息填充到界面
+     */
+    private void bindData() {
+        mBinding.tvMoney.setText("￥ " + mBean.totalAmount);
+        // The ratio is shown as given with a percent sign appended, with no scaling; for example,
+        // 80 becomes 80%.
+        mBinding.tvRatio.setText(mBean.ratio + "%");
+        mBinding.tvRefund.setText("￥ " + mBean.refundAmount);
+        ConsultCancelMoneyRuleAdapter myOrderAdapter = new ConsultCancelMoneyRuleAdapter(mContext, mBean.rules);
+        mBinding.rvCancelConsult.setAdapter(myOrderAdapter);
     }
 }
